The patch window and the texture pack window spell out the same layout by hand. Each has its own copy of the scrolling body with a fixed row of buttons below it. The text with a progress bar under it is written out three times: for the base ROM search, for patching and for unpacking a pack. A change to any spacing or scroll behaviour has to be repeated in every copy, and a missed one makes the windows drift apart. Please have each of these layouts defined once, with both windows looking and behaving exactly as they do now.

Two windows share a layout without sharing any code for it. The patch window puts its content in a Column with Modifier.weight(1f, fill = false) and verticalScroll, then places a Row of buttons under it. The texture pack window does the same with the same modifiers, the same top padding of m.u * 6, the same bottom padding of m.u * 2, and the same m.u * 4 spacing between buttons. Nothing ties the two copies together, and only the patch copy carries a comment saying why the body scrolls while the buttons stay put.

The second repetition is smaller but occurs three times. The Looking step, the Patching step and the unpacking branch each draw a Message in the m metrics, a Spacer of m.u * 3, and a SetupProgressBar fed with a progress value. The wording differs between them, but the shape does not. If someone widens the gap above the bar for one of them, the other two keep the old gap and nothing points that out.

I want one definition for each of the two layouts. For the first, I add a private composable, BodyAndActions, which takes m, a body and the actions. It emits the scrolling Column and then the Row, because the two only make sense together: the weight with fill = false is what lets the body give up height so that the buttons keep theirs. Two separate helpers, one for the scrolling part and one for the buttons, would still let a window use one and forget the other.

BodyAndActions has to be an extension on ColumnScope, since Modifier.weight for a vertical layout only exists there. Both call sites already sit directly inside a padded Column, so the receiver is available without passing anything extra. The actions lambda has RowScope as its receiver, because the buttons use Modifier.weight(1f) to share the width. The body lambda needs no receiver: PatchBody is a plain call, and the texture pack content uses rows, spacers and messages that do not look like they depend on the column's scope. The two scope types need imports, and those are the only new ones.

I considered going further and moving the padding around these parts, or the whole frame with its title, into the shared composable too. That padding is also the same in both windows, with m.u * 6 horizontally and m.u * 2 vertically. However, taking it in would remove a nesting level and shift the indentation of every button branch, which is a lot of churn for a four-line modifier. Keeping the helper at the level of body and buttons lets the content of both windows stay exactly where it is.

For the second layout I add ProgressMessage, which takes the finished text, the progress as a Float, and m. I leave the percentage calculation with the callers on purpose. The Looking step shows no percentage while step.info is null; it says that the patch is being read. A helper that built the text itself would need a case for that. It would also have to receive the translation key as a parameter, whereas today each key is a literal right inside its tr call, which is easier to search for.

With a concrete value, take a Looking step whose info is set and whose progress is 0.427. Today the text argument is (0.427 * 100).toInt(), so the message reads 42%, and the bar below it receives 0.427 after a gap of m.u * 3. With ProgressMessage the caller still computes 42 for the text and passes 0.427 as progress, and the helper draws the same gap and hands the same fraction to SetupProgressBar. If info is null, the text is the reading message both before and after, and the bar still gets step.progress.

The unpacking branch works the same way. With view.working at 0.5, the text says 50% and the bar gets 0.5, under the present lines and under the new ones. I keep both uses of view.working!! there. The comment above them explains that unpacking is derived from working being non-null, and that remains true because the call stays inside the same branch. Replacing the assertions with another null check would be a different clean-up and would not make the layout any more shared.

One technical difference deserves attention. Column and Row are inline composables in Compose, so their content runs in the caller's recomposition scope. The bodies and actions now pass through lambda parameters of a function that is not inline, which gives them scopes of their own. That can change which parts recompose, but not what they draw. The smart casts on step and the null checks on view.textures need stable values, and passing through a lambda does not take that away: step is a parameter or a local snapshot, and view is a parameter.

Scroll state is the other thing I check. rememberScrollState moves into BodyAndActions, but it is still remembered per call site, so the two windows keep separate positions. In the patch window, PatchBody stays inside one scrolling Column whatever the step is, so a step change keeps the scroll position as it does now. I see no reason to hoist the state or to reset it between steps, since either would alter behaviour.

Nothing changes for callers outside these windows. AndroidRomPatches and RomIntake use RomPatchFlow, its nested types and its message helpers, and none of those are involved. Both new composables are private, so they do not widen what the rest of the program can reach. The comment about the body scrolling while the actions stay put moves to BodyAndActions, where it describes both windows instead of one.

A test would have to be a Compose UI test, and it should pin the layout rather than the helpers. One useful case gives each window more content than fits and asserts that the buttons stay displayed while the body scrolls. Another renders Looking at 0.427 and expects 42%, then renders Looking with a null info and expects the reading message with a bar still present. A third sets view.working to 0.5 and expects 50% with the bar at the same fraction. All of them should pass equally against the present code, which is the point of this clean-up.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -431,19 +433,9 @@
           horizontal = m.u * 6,
           vertical = m.u * 2,
         )) {
-          // The per-step body scrolls on its own when it doesn't fit the
-          // window; the action row below stays put.
-          Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-          ) {
+          BodyAndActions(m, body = {
             PatchBody(step, m, small, pathLabel)
-          }
-          Row(
-            Modifier.fillMaxWidth().padding(top = m.u * 6,
-              bottom = m.u * 2),
-            horizontalArrangement = Arrangement.spacedBy(m.u * 4),
-            verticalAlignment = Alignment.Top,
-          ) {
+          }) {
             when (step) {
               is RomPatchFlow.Step.Ready -> {
                 OptionButton(tr("CANCEL"), m, onClick = { flow.dismiss() }, modifier = Modifier.weight(1f))
@@ -502,13 +494,11 @@
       Spacer(Modifier.height(m.u * 6))
       // A null info means the patch itself is still being read, so no percentage is shown.
       // Progress is a 0..1 fraction truncated by toInt, so 0.427 reads as 42%.
-      Message(
+      ProgressMessage(
         step.info?.let { tr("Looking for its base ROM\u2026 {0}%", (step.progress * 100).toInt()) }
           ?: tr("Reading the patch\u2026"),
-        m,
+        step.progress, m,
       )
-      Spacer(Modifier.height(m.u * 3))
-      SetupProgressBar(step.progress, m)
     }
     is RomPatchFlow.Step.NotFound -> {
       InfoRows(tr("PATCH"), patchRows(step.info), compact = true, m, small)
@@ -575,9 +565,7 @@
     is RomPatchFlow.Step.Patching -> {
       InfoRows(tr("PATCHED ROM"), outRows(pathLabel, step.plan, step.info), compact = true, m, small)
       Spacer(Modifier.height(m.u * 6))
-      Message(tr("Patching\u2026 {0}%", (step.progress * 100).toInt()), m)
-      Spacer(Modifier.height(m.u * 3))
-      SetupProgressBar(step.progress, m)
+      ProgressMessage(tr("Patching\u2026 {0}%", (step.progress * 100).toInt()), step.progress, m)
     }
     is RomPatchFlow.Step.Done -> {
       // existed means the output file was already there and was kept, not written again.
@@ -664,6 +652,37 @@
   } else {
     GbaText(text, OptionColors.label, OptionColors.labelShadow, m, maxLines = Int.MAX_VALUE)
   }
+}
+
+/** A message with its 0..1 [progress] as a bar below it. */
+@Composable
+private fun ProgressMessage(text: String, progress: Float, m: GbaTextMetrics) {
+  Message(text, m)
+  Spacer(Modifier.height(m.u * 3))
+  SetupProgressBar(progress, m)
+}
+
+/**
+ * A window's content over its buttons: [body] scrolls on its own when it
+ * doesn't fit the window; the row of [actions] below it stays put.
+ */
+@Composable
+private fun ColumnScope.BodyAndActions(
+  m: GbaTextMetrics,
+  body: @Composable () -> Unit,
+  actions: @Composable RowScope.() -> Unit,
+) {
+  Column(
+    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+  ) {
+    body()
+  }
+  Row(
+    Modifier.fillMaxWidth().padding(top = m.u * 6, bottom = m.u * 2),
+    horizontalArrangement = Arrangement.spacedBy(m.u * 4),
+    verticalAlignment = Alignment.Top,
+    content = actions,
+  )
 }
 
 /**
@@ -697,9 +716,7 @@
           horizontal = m.u * 6,
           vertical = m.u * 2,
         )) {
-          Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-          ) {
+          BodyAndActions(m, body = {
             InfoRows(tr("GAME"), listOf(tr("NAME") to view.game), compact = true, m, small)
             // The pack rows only show for a slot that holds a pack.
             view.textures?.let { textures ->
@@ -717,9 +734,10 @@
             when {
               unpacking -> {
                 // The !! relies on unpacking, which was derived from working being non-null.
-                Message(tr("Unpacking\u2026 {0}%", (view.working!! * 100).toInt()), m)
-                Spacer(Modifier.height(m.u * 3))
-                SetupProgressBar(view.working!!, m)
+                ProgressMessage(
+                  tr("Unpacking\u2026 {0}%", (view.working!! * 100).toInt()),
+                  view.working!!, m,
+                )
               }
               // An error outranks the installed-pack note.
               view.error != null -> Message(view.error, small)
@@ -730,13 +748,7 @@
                 small,
               )
             }
-          }
-          Row(
-            Modifier.fillMaxWidth().padding(top = m.u * 6,
-              bottom = m.u * 2),
-            horizontalArrangement = Arrangement.spacedBy(m.u * 4),
-            verticalAlignment = Alignment.Top,
-          ) {
+          }) {
             // REMOVE only for a slot that holds a pack; the primary
             // action then reads REPLACE.
             if (view.textures != null) {
